A product row in the grocery home list asks for its next page only when it has been scrolled to its very last product. The shopper always hits the end and has to wait there. A host should be able to choose how many products ahead of the end the next page is requested. With that choice made, the same page must not be requested again on every scroll step, and a host whose load fails must be able to make the row ask again. Hosts that choose nothing must keep today's behaviour exactly.

The paging trigger lives in the scroll listener attached to each product row. On every scroll callback it takes the inner list's itemCount and compares it with the first visible position plus the number of attached children. Only when the two are equal, the first visible position is above zero and dx is positive does it go on to look up the row model and call onLoadMoreProductsWith. Equality means nothing is left beyond the attached children, so the request goes out at the moment the shopper has run out of products.

That is the gap. Nothing in GroceryHomeAdapter lets a host say that it would rather have the next page on its way a little earlier. The constructor takes an optional listener and nothing else, and the comparison has no slack in it. The right distance depends on how wide the product cards are and how quickly pages come back, so it belongs to the host and not to a number buried in the listener.

I add a second constructor parameter, loadMoreThreshold, with a default of 0. GroceryHomeFragment builds the adapter with just itself as the listener, and that call keeps compiling and keeps its meaning. A settable property would also work, but the value would then be able to change while rows are already scrolling, and nobody needs that. A constructor value sits next to the listener it influences.

The comparison turns into a count of what is still ahead: itemCount minus the sum of first visible position and child count. The row asks when that count lies in 0..loadMoreThreshold. I choose the closed range over a plain "at most the threshold" on purpose. If attached children ever include one that sits before the first visible position, the sum can exceed itemCount and the count goes negative. Today's equality does not fire then, and a range starting at 0 does not fire either, so with the default the condition is the same as the present one for every input.

Take a row of 20 products with 4 children attached. Under the present condition, first visible 11 gives 15, which is not 20, so nothing happens, and the request for offset 20 waits until first visible reaches 16. With a threshold of 5, first visible 11 leaves 5 products ahead, which is inside 0..5, so offset 20 is requested there, five positions sooner. With the default 0, first visible 11 leaves 5, which is outside 0..0, and first visible 16 leaves 0 and fires as it does now.

Widening the window creates a second problem that has to be solved in the same step. The listener runs on every scroll callback, and a window five products wide takes many callbacks to cross. Without some memory, each of them would send another request for offset 20. Since submitProductCategories appends whatever it receives, repeated answers would probably show up as repeated products in the row.

So the adapter remembers, per category, the offset it last asked for, and stays quiet while the row still wants that same offset. I prefer remembering the offset to keeping a simple "loading" mark that is dropped when products arrive. Arrival only schedules a rebind of the row, and a row in mid-fling may deliver another scroll callback before that rebind happens, with its old item count. A dropped mark would let offset 20 out again at that instant, while a remembered 20 still matches and holds it back. Once the row has 40 items the wanted offset is 40, which differs, and the next page goes out without any extra bookkeeping.

The key is the category id in its string form, because that is what the listener already receives from this adapter. It lets the host hand back exactly the value it was given, and it spares me from assuming more about the model's id type than the existing toString call does.

Failure is the price of remembering. If a load for offset 20 fails, the row keeps its 20 items, keeps wanting offset 20 and would never ask again. The adapter cannot learn of a failure by itself, so there is a public onLoadMoreFailed that takes the same two arguments as the request. It forgets the offset only if it is still the one on record, so a late failure for offset 20 cannot release a later request for offset 40. It does not send anything itself, because an automatic retry against a failing server would loop; the next forward scroll inside the window does the asking.

This memory must not apply when the threshold is 0. The present host implements the listener and submits products, but it has no way of reporting a failure, so holding back repeats for it would turn a failed page into a dead row. Today the next forward scroll at the end simply asks again, repeats included. I keep that as it is and only consult the record when the threshold is above 0. The documentation on the parameter and on the callback has to say this plainly, since it is the one obligation a host takes on by opting in.

Clearing the adapter has to drop the record as well. After clear the same categories may well be inserted again with the same first page, so a row that wanted offset 20 before would want offset 20 once more. If the old entry survived, that request would be swallowed. Emptying the map beside itemList avoids it.

A negative threshold makes the range empty, so no row would ever page, and the symptom would be a silent absence of products. I reject it at construction with a require, which points straight at the mistake. Very short rows need no special handling: the first visible position still has to be above zero, so a row that fits without scrolling stays quiet even if its whole length is within the threshold. One case deserves a mention: if a page arrives empty while more pages are claimed, the wanted offset does not change, so an opted-in row stays silent until the host reports a failure or clears. I find that better than asking for the same empty page over and over.

Tests should pin the default first: with 20 items and 4 children, nothing at first visible 15, a request for offset 20 at 16, and a second request on a second forward callback there. With a threshold of 5 they should show no request at 10, exactly one at 11, and none at 12 through 16. After onLoadMoreFailed with offset 20 the next forward callback should ask again, while the same call with another offset should change nothing. A clear followed by refilling should allow offset 20 once more, and -1 should be refused.

One thing remains to be checked in the product row's holder before a host turns this on. Products will now tend to arrive while the row is still moving, and the rebind that follows probably has to keep the scroll position steady. Nothing changes there for the default, so the option can be introduced safely and tried with a small value first. The description at the top, which says a row asks on reaching the end, also needs to mention the earlier request so that it stays true.

@@ -4,8 +4,10 @@
  * insertCategoryItem, and later pages of products are merged into an existing row by category id
  * through submitProductCategories. Each product row watches its own scrolling: it clears
  * selections while the fragment's static cart-stepper flag is set, and it asks the listener for
- * the next page on reaching the end. The same optional listener is handed to every holder this
- * adapter creates.
+ * the next page on reaching the end, or up to loadMoreThreshold products before it when the host
+ * sets that option. With the option on, an offset is asked for only once per category until the
+ * host reports a failed load or clears the list. The same optional listener is handed to every
+ * holder this adapter creates.
  */
 package com.belsarel.mall.ui.grocery.adapter
 
@@ -24,12 +26,33 @@
 import com.belsarel.mall.ui.grocery.adapter.viewholder.GroceryHomeCategoryType
 import com.belsarel.mall.ui.grocery.adapter.viewholder.GroceryProductCategoryViewHolder
 
-class GroceryHomeAdapter(private val actionListener: CategoryAction? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param actionListener receives the clicks and the paging requests of all rows.
+ * @param loadMoreThreshold how many products may still lie ahead in a product row when its next
+ * page is requested. With 0 the request goes out at the very end of the row and is repeated on
+ * each forward scroll there. With a higher value each offset is requested once, and the host has
+ * to call [onLoadMoreFailed] when a load fails, otherwise the row does not ask for it again.
+ */
+class GroceryHomeAdapter(
+    private val actionListener: CategoryAction? = null,
+    private val loadMoreThreshold: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Rows in adapter-position order; row models are mutated in place when more products arrive.
      */
     private val itemList = mutableListOf<GroceryHomeAdapterModel>()
+
+    /**
+     * Last offset requested per category id, in the string form the listener receives. Only used
+     * when loadMoreThreshold is above 0.
+     */
+    private val requestedOffsets = mutableMapOf<String, Int>()
+
+    init {
+        // A negative threshold would silently switch paging off for every row.
+        require(loadMoreThreshold >= 0) { "loadMoreThreshold must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == GroceryHomeCategoryType.AISLE_CATEGORY.value) {
@@ -62,14 +85,18 @@
                         // type makes this cast throw.
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        // Example: itemCount 20, first visible 16 and 4 children attached gives 16
-                        // + 4 == 20, so the end is reached and offset 20 is requested;
-                        // firstVisible > 0 skips rows that fit without scrolling, and dx > 0
-                        // limits this to forward scrolls.
+                        // Example: itemCount 20, first visible 16 and 4 children attached leaves
+                        // 20 - (16 + 4) == 0 products ahead, so the end is reached and offset 20
+                        // is requested; with a threshold of 5 that already happens at first
+                        // visible 11. firstVisible > 0 skips rows that fit without scrolling, and
+                        // dx > 0 limits this to forward scrolls.
                         val itemCount = layoutManager.itemCount
-
-                        // Request the next page once the row is scrolled forward to its end
-                        if (itemCount == firstVisibleItemPosition + layoutManager.childCount
+                        val remainingCount =
+                            itemCount - (firstVisibleItemPosition + layoutManager.childCount)
+
+                        // Request the next page once the row is scrolled forward close enough to
+                        // its end
+                        if (remainingCount in 0..loadMoreThreshold
                             && firstVisibleItemPosition > 0
                             && dx > 0
                         ) {
@@ -79,7 +106,7 @@
                             val model = itemList[this@apply.adapterPosition]
 
                             if (model.hastNextPage)
-                                actionListener?.onLoadMoreProductsWith(itemCount, model.categoryId.toString())
+                                requestNextPage(model, itemCount)
                         }
                     }
 
@@ -108,6 +135,8 @@
 
     fun clear() {
         itemList.clear()
+        // Refilled rows may need the same offsets again.
+        requestedOffsets.clear()
         notifyDataSetChanged()
     }
 
@@ -139,6 +168,31 @@
         }
     }
 
+    /**
+     * Tells the adapter that the load requested through onLoadMoreProductsWith with these same
+     * arguments has failed, so the row asks for it again on the next forward scroll near its end.
+     * Does nothing when the row has requested another offset since.
+     */
+    fun onLoadMoreFailed(offset: Int, categoryId: String) {
+        if (requestedOffsets[categoryId] == offset) {
+            requestedOffsets.remove(categoryId)
+        }
+    }
+
+    private fun requestNextPage(model: GroceryHomeAdapterModel, offset: Int) {
+        val categoryId = model.categoryId.toString()
+
+        // Crossing the threshold window takes many scroll callbacks, so the offset is remembered
+        // and asked for once. It is kept after the products arrive because the row may still
+        // scroll with its old item count until it is rebound.
+        if (loadMoreThreshold > 0) {
+            if (requestedOffsets[categoryId] == offset) return
+            requestedOffsets[categoryId] = offset
+        }
+
+        actionListener?.onLoadMoreProductsWith(offset, categoryId)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is GroceryProductCategoryViewHolder) {
@@ -153,6 +207,11 @@
         fun onProductSelected(item: GroceryProduct)
         fun onReloadCategoryProduct(categoryId: Long)
         fun onSeeMoreClickListener(position: Int)
+
+        /**
+         * Asks for the products of the category from offset on. When the adapter was created with
+         * a loadMoreThreshold above 0, a failed load has to be reported with onLoadMoreFailed.
+         */
         fun onLoadMoreProductsWith(offset: Int, categoryId: String)
     }
 }
